RegEvent repeats the customer agreement key as two separate literals and repeats the app_reg_full stem in all three REGFULL_* event names. Each shared text should be spelled only once so that these names cannot drift apart. Every constant must keep its current name and value.

CUSTOMER_AGREEMENT_ACCEPTED and PARAM_CUSTOMER_AGREEMENT_ACCEPTED each carry their own copy of "customer_agreement_accepted", and only a comment says that they must match. The three REGFULL_* constants have the same weakness: each one spells out app_reg_full, and again only a comment ties them together. If someone corrects one copy and misses another, the code still compiles, but analytics receives two different keys or a broken family of event names.

Removing one of the two agreement names would be the shortest fix, but UCredentialPresenter builds its event with PARAM_CUSTOMER_AGREEMENT_ACCEPTED, and the other name is probably used elsewhere. I therefore keep both and define the PARAM_ one as CUSTOMER_AGREEMENT_ACCEPTED. For the REGFULL_* group, I could build the longer names on REGFULL_SUBMITTED, since its value is exactly the stem. However, REGFULL_DONE_CLICKED would then read as "submitted" plus "_submitted", which is confusing, and a later change to that one event would silently rename the other two. A private prefix constant states the intent better and adds nothing to what callers can use.

Everything stays a const val, because Kotlin accepts a reference to another const, or a string template over one, as a compile-time constant. The templates need braces: without them, the compiler would read the prefix and the following _submitted as a single identifier. Today REGFULL_DONE_CLICKED is the literal "app_reg_full_submitted"; afterwards it is "app_reg_full" followed by "_submitted", which is the same string. PARAM_CUSTOMER_AGREEMENT_ACCEPTED likewise still evaluates to "customer_agreement_accepted".

One cost is that a text search for "app_reg_full_submitted" no longer lands on its declaration, although a search for app_reg_full does land on the prefix it is built from. Both comments have to be reworded, since they describe equality and a common start that the declarations now express themselves. A test should compare all five constants with their full literal strings, not with each other, so that a mistake in the prefix or a suffix is caught.

@@ -32,12 +32,12 @@
     const val REGISTRATION_FORM_WIDGET_WAS_INTERACTED = "app_reg_form_interaction"
     const val REGISTRATION_FORM_INTERACTION = "reg_form_interaction"
     const val REGISTRATION_FORM_FIELD_VALIDATED = "app_reg_form_field_validated"
+    const val CUSTOMER_AGREEMENT_ACCEPTED = "customer_agreement_accepted"
     /**
-     * CUSTOMER_AGREEMENT_ACCEPTED and PARAM_CUSTOMER_AGREEMENT_ACCEPTED hold the same string, so
-     * either name produces the same key in an event.
+     * This is another name for CUSTOMER_AGREEMENT_ACCEPTED, so either name produces the same key
+     * in an event.
      */
-    const val CUSTOMER_AGREEMENT_ACCEPTED = "customer_agreement_accepted"
-    const val PARAM_CUSTOMER_AGREEMENT_ACCEPTED = "customer_agreement_accepted"
+    const val PARAM_CUSTOMER_AGREEMENT_ACCEPTED = CUSTOMER_AGREEMENT_ACCEPTED
     const val RESULT = "result"
     /**
      * The has_* strings are parameter names, each naming one registration field.
@@ -71,11 +71,13 @@
     const val DELIVERY_CHANNEL = "delivery_channel"
 
     /**
-     * The REGFULL_* strings are event names whose values start with app_reg_full.
+     * The REGFULL_* strings below are event names, each built from this prefix. REGFULL_SUBMITTED
+     * is the prefix alone.
      */
-    const val REGFULL_SUBMITTED = "app_reg_full"
-    const val REGFULL_DONE_CLICKED = "app_reg_full_submitted"
-    const val REGFULL_CONTINUE_CLICKED = "app_reg_full_form_continue_clicked"
+    private const val REGFULL_PREFIX = "app_reg_full"
+    const val REGFULL_SUBMITTED = REGFULL_PREFIX
+    const val REGFULL_DONE_CLICKED = "${REGFULL_PREFIX}_submitted"
+    const val REGFULL_CONTINUE_CLICKED = "${REGFULL_PREFIX}_form_continue_clicked"
 
     const val REGISTRATION_COMPLETED = "app_onb_registration_completed"
     const val REG_RAGE_CLICKS = "rage_clicks"
